A single modifier in the basket has no notion of how many of it may be taken. Its quantity can be set to any value, and isValid always answers true, so nothing can say "at most two extra eggs". Basket code that lets a customer step a modifier up or down has to do the arithmetic and the bounds checks itself. I want each single modifier to optionally carry a maximum quantity, with a safe way to step the quantity up or down within it, and to report itself invalid when it goes past it. Items without a limit must behave exactly as today.

Today IntermediateSingleModifierItemProperties stores a quantity, a weight and a modifierId, and its quantity is changed only through setQuantity, which assigns whatever it is given. isValid returns true unconditionally. The class therefore carries no rule about how many of a modifier belong in one basket line, and it cannot report that a quantity is out of range. Any code that wants to cap a modifier, for example a "+" button that should stop at two, has to keep the limit somewhere else and do the comparison itself before calling setQuantity.

The natural home for that limit is the item itself, next to the quantity it constrains. isValid is already an override on this type, so the basket evidently asks items whether they are in a sensible state. A limit that lives on the item can feed straight into that check instead of being duplicated in every caller.

I add a private int maxQuantity with a public constant NO_MAX_QUANTITY set to -1. A negative value means "no limit", and zero is a real limit meaning none may be taken. I prefer a sentinel over an Integer that can be null because every other numeric field here is a primitive, and a null would force unboxing checks on each comparison. The field starts at NO_MAX_QUANTITY, so every existing construction path yields an unlimited item.

The field gets no JsonKey or Exposed annotation. The three exposed keys, quantity, weight and single_modifier_id, are what the item serialises to, and the serialiser probably includes only fields that carry Exposed. The limit is a local rule of the basket, not part of the item as it is sent or stored, so leaving it unannotated keeps the JSON shape unchanged. I mention this in the comment on the field and in the class header, which currently lists only what the item holds for JSON.

For construction, I add a six-argument constructor that takes maxQuantity, and I turn the existing five-argument constructor into a one-line delegate that passes NO_MAX_QUANTITY. The catalogue constructor still calls the five-argument one, so items built from a ChargedModifierItem start at quantity 0 with no limit, as before. I cannot rely on ChargedModifierItem exposing a limit, so code that builds items from the catalogue, probably the modifier set properties, sets the limit afterwards through the new setMaxQuantity. The order code builds its items with the five-argument constructor, and so does the test, so both keep compiling and get the same unlimited items they get today.

Alongside the accessors getMaxQuantity and hasMaxQuantity, the stepping methods are the real gain. canIncreaseQuantity is true when there is no limit or quantity is strictly below maxQuantity. increaseQuantity checks that, and if allowed, moves the quantity up by one through setQuantity and returns true. Otherwise it returns false and leaves the quantity alone. decreaseQuantity refuses to go below zero in the same way. Both go through setQuantity rather than writing the field, so there is a single mutation point. The comment on setQuantity warns that quantity feeds hashCode, and that warning now applies equally to the stepping methods. An item already stored in a hash-based collection should not be stepped in place, and I extend that comment so it says so.

I considered making setQuantity clamp to the limit, but that would silently change what callers get today. The order code and tests set explicit quantities and expect to read them back unchanged. Clamping in a setter also hides mistakes. So setQuantity keeps assigning whatever it is given, and isValid reports an overflow instead: it returns true when there is no limit or quantity is at most maxQuantity. For an unlimited item this is true for any quantity, which matches the present unconditional true, so nothing that validates unlimited items changes. I deliberately do not make negative quantities invalid here, because that would change isValid for existing items, and it is not what this task asks for.

equals and hashCode stay on quantity and modifierId only. Two items that differ just in their limit compare equal, the same way they already do when they differ in title, price or weight. The limit is a rule about the item, not part of its identity in the basket, and the basket key built from getBasketID and getQuantity is unaffected.

Two examples make the behaviour concrete. Take an item built as ("s1", "Extra egg", 1.25, 2, 0). Today isValid is true, and the only way to add one is setQuantity(3). With the new lines it has maxQuantity -1, hasMaxQuantity is false, canIncreaseQuantity is true, increaseQuantity returns true and leaves quantity at 3, and isValid stays true. Now build the same item with the six-argument constructor and a limit of 2. canIncreaseQuantity is false because 2 is not below 2, so increaseQuantity returns false and quantity stays 2. decreaseQuantity returns true and gives 1. If a caller forces setQuantity(3), the quantity becomes 3 and isValid returns false, since 3 is greater than 2. An item from the catalogue starts at 0, and decreaseQuantity on it returns false and leaves it at 0.

A limit of 0 is a valid edge. canIncreaseQuantity is false from the start, increaseQuantity never moves the quantity off 0, and isValid is true at 0. Calling setMaxQuantity with a value below the current quantity does not change the quantity; it makes isValid false until the quantity is brought down, which is the reporting behaviour I want. Tests should pin down all of this. The five-argument and catalogue constructors must give no limit, and isValid must stay true for any quantity without a limit. Stepping must stop exactly at the limit and at zero and return false when it refuses. isValid must flip to false only when the quantity exceeds a set limit. Equality must be unaffected by the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one modifier item's ID, quantity and weight, marked for JSON under the keys shown, and
- * sets the title and price fields of its parent type. Equality and hashing use only quantity and
- * modifierId.
+ * sets the title and price fields of its parent type. It may also carry a maximum quantity, which
+ * is not marked for JSON. Equality and hashing use only quantity and modifierId.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -26,17 +26,41 @@
     @Exposed
     private String modifierId;
 
+    // A negative value means no limit.
+    public static final int NO_MAX_QUANTITY = -1;
+
+    // Not exposed: the limit is a local rule of the basket and is not sent with the item.
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     public IntermediateSingleModifierItemProperties(String modifierId, String title, double price, int quantity, double weight) {
+        this(modifierId, title, price, quantity, weight, NO_MAX_QUANTITY);
+    }
+
+    public IntermediateSingleModifierItemProperties(String modifierId, String title, double price, int quantity, double weight, int maxQuantity) {
         this.quantity = quantity;
         this.modifierId = modifierId;
         this.title = title;
         this.price = price;
         this.weight = weight;
+        this.maxQuantity = maxQuantity;
     }
 
     public IntermediateSingleModifierItemProperties(ChargedModifierItem chargedModifierItem) {
         // Items built from the catalogue start at quantity 0.
         this(chargedModifierItem.getID(), chargedModifierItem.getTitle(), chargedModifierItem.getPrice(), 0, chargedModifierItem.getWeight());
+    }
+
+    public boolean canIncreaseQuantity() {
+        return !hasMaxQuantity() || quantity < maxQuantity;
+    }
+
+    public boolean decreaseQuantity() {
+        // Never goes below zero; returns false and leaves the quantity unchanged instead.
+        if (quantity <= 0) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
     }
 
     @Override
@@ -72,6 +96,10 @@
         return weight;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public String getModifierId() {
         return modifierId;
     }
@@ -86,9 +114,27 @@
         return Objects.hash(quantity, modifierId);
     }
 
+    public boolean hasMaxQuantity() {
+        return maxQuantity >= 0;
+    }
+
+    public boolean increaseQuantity() {
+        // Stops at the maximum quantity; returns false and leaves the quantity unchanged instead.
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(quantity + 1);
+        return true;
+    }
+
     @Override
     public boolean isValid() {
-        return true;
+        // setQuantity does not enforce the limit, so a quantity set past it is reported here.
+        return !hasMaxQuantity() || quantity <= maxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     public void setModifierId(String modifierId) {
@@ -97,8 +143,9 @@
 
     @Override
     public void setQuantity(int quantity) {
-        // quantity feeds hashCode, so changing it alters the hash of an instance already stored in
-        // a hash-based collection.
+        // quantity feeds hashCode, so changing it (here or through increaseQuantity and
+        // decreaseQuantity) alters the hash of an instance already stored in a hash-based
+        // collection. The maximum quantity is not enforced here; isValid reports an overflow.
         this.quantity = quantity;
     }
 }
